When a saved sketch contains one bad entry in its lines, arcs, texts, audios or videos, loading it silently drops every entry after the bad one in that list. A null or a stray number in the middle of the lines is enough to make all the later measurements vanish, although they are intact in the JSON. Loading should leave out only the entry that cannot be read and keep all the others, in their stored order, for all five lists. Missing lists and text that is not a JSON object should load as they do today.

The weakness sits in how fromJson scopes its error handling. Each of the five lists is read inside a single try that encloses both the lookup of the array and the whole loop over its elements. The catch after the loop swallows any exception and moves on to the next list. So the first element that throws does not merely fail itself: it ends the loop, and nothing behind it is ever looked at.

Two things in a loop body can throw. One is the cast to JSONObject, which fails for an element that is a number, a string or a nested array. A JSON null fails too, either in get or in the cast, depending on how the org.json implementation treats it. The other is the element's own parser, should it throw on contents it cannot handle. Both end in the same catch, so both have the same outsized effect.

Take a sketch whose lines array holds a good object A, then null, then a good object B. Under the present code the loop adds A, throws at index 1, and leaves sketch.lines with one entry. B is perfectly readable and still lost. With the failure contained to index 1, the loop goes on to index 2 and the list holds A and B in that order.

The position of the bad entry matters as well. If texts is an array with the number 7 first and a valid pin object second, the present code throws at index 0 and the list stays empty, as if the sketch had no text pins at all. With the new behaviour the 7 is passed over and the pin at index 1 is added, provided TextPin.fromJson accepts it. One bad value at the front is therefore the worst case today, and an ordinary skip afterwards.

This deserves a fix because the loss is silent and can become permanent. The measuring camera screens load their measurement through Sketch.fromJson and then add to or remove from the same lists. If such a sketch is later saved over the file it came from, which is probably what happens after editing, the entries that were dropped on loading are gone from storage too. A reader that gives up early thus turns a small blemish into real data loss.

The remedy I choose is a second try inside each loop, around the parsing and adding of one element. The outer try stays, because it still has a job: getJSONArray throws when the key is absent or its value is not an array, and that must leave just that one list empty. The two levels then match the two kinds of failure, a list that cannot be read and an element that cannot be read. The inner catch takes Exception and ignores it, just as the surrounding code does, so no new style of error handling enters the method.

I consider replacing the cast with optJSONObject, which gives null for anything that is not an object. That covers the null and the stray number, but not a parser that throws on an odd object, so later entries could still be lost. It also needs its own check in five places. An inner try handles both causes at once and leaves the parsing expressions as they stand.

Another option is one shared helper that walks an array and hands each object to a parser. The five bodies are not alike, though: lines and arcs add whatever the parser returns, while the three pin types skip a null result. A helper would have to carry that difference as a parameter or erase it, and erasing it changes what ends up in the lists. For a bug fix I prefer to keep the five loops explicit, even at the cost of some repetition.

That difference deserves care, because I do not want to alter it by accident. If Line.fromJson or Arc.fromJson returns null, the null goes into the list today, and it still does afterwards; only exceptions are treated differently. For texts, audios and videos the null check stays inside the inner try and goes on skipping entries without a usable x and y. Those already let the loop continue, so the new handling of throwing entries brings the two cases into line.

No half-read element can slip in. The add comes after the parser has returned, so an exception from the cast or the parser means nothing has been appended for that index. The loop counter advances in the for statement, outside the inner try, so a skipped element cannot cause a repeat or an endless loop. Surviving entries keep their relative order, though those after a skipped one sit at a lower index than in the JSON array.

The comment above the first loop states the current behaviour outright, saying that a non-object element ends the list and keeps only what came before it. It would become false, so it has to describe both levels instead. The Javadoc on fromJson mentions only text that is not a JSON object, and a caller would want to know that unreadable entries are left out without an error, so it gains a sentence on that. The title lookup and the final catch for unparsable text need no change.

A test should run the same case for each of the five lists, since the loops are separate and one could easily be missed: a valid entry, a null or a number, then another valid entry, expecting two entries in order. A bad first element is worth its own case, because it empties the list today. Beyond that, a test should pin that a missing key leaves its list empty while the others fill, and that a pin without coordinates is still skipped. A sketch with no bad entries takes the same path through each loop as before and should give the same lists.

@@ -26,7 +26,8 @@
     public final ArrayList<VideoPin> videos = new ArrayList<>();
 
     /**
-     * Text that is not a JSON object yields an empty sketch rather than an error.
+     * Text that is not a JSON object yields an empty sketch rather than an error. A list entry that
+     * cannot be read is left out without an error, and the remaining entries keep their order.
      */
     public static Sketch fromJson(String json) {
         Sketch sketch = new Sketch();
@@ -36,34 +37,44 @@
                 sketch.title = object.getString("title");
             } catch (Exception ignored) {
             }
-            // Each list is read in its own try, so a missing key or a non-object element ends only
-            // that list and keeps the entries already added before it.
+            // Each list is read in its own try, so a missing key leaves only that list empty. Each
+            // element has its own try as well, so a non-object element, or one whose parser throws,
+            // is skipped and the entries after it are still read.
             try {
                 JSONArray lineArray = object.getJSONArray("lines");
                 for (int i = 0; i < lineArray.length(); i++) {
-                    // Lines and arcs are added without a null check, so whatever Line.fromJson or
-                    // Arc.fromJson returns goes into the list.
-                    Line line = Line.fromJson((JSONObject) lineArray.get(i));
-                    sketch.lines.add(line);
+                    try {
+                        // Lines and arcs are added without a null check, so whatever Line.fromJson
+                        // or Arc.fromJson returns goes into the list.
+                        Line line = Line.fromJson((JSONObject) lineArray.get(i));
+                        sketch.lines.add(line);
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception ignored) {
             }
             try {
                 JSONArray arcArray = object.getJSONArray("arcs");
                 for (int i = 0; i < arcArray.length(); i++) {
-                    Arc arc = Arc.fromJson((JSONObject) arcArray.get(i));
-                    sketch.arcs.add(arc);
+                    try {
+                        Arc arc = Arc.fromJson((JSONObject) arcArray.get(i));
+                        sketch.arcs.add(arc);
+                    } catch (Exception ignored) {
+                    }
                 }
             } catch (Exception ignored) {
             }
             try {
                 JSONArray textArray = object.getJSONArray("texts");
                 for (int i = 0; i < textArray.length(); i++) {
-                    // TextPin, AudioPin and VideoPin parsers return null for an entry without a
-                    // usable x and y, and such an entry is skipped.
-                    TextPin textPin = TextPin.fromJson((JSONObject) textArray.get(i));
-                    if (textPin != null) {
-                        sketch.texts.add(textPin);
+                    try {
+                        // TextPin, AudioPin and VideoPin parsers return null for an entry without a
+                        // usable x and y, and such an entry is skipped.
+                        TextPin textPin = TextPin.fromJson((JSONObject) textArray.get(i));
+                        if (textPin != null) {
+                            sketch.texts.add(textPin);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
@@ -71,9 +82,12 @@
             try {
                 JSONArray audioArray = object.getJSONArray("audios");
                 for (int i = 0; i < audioArray.length(); i++) {
-                    AudioPin audioPin = AudioPin.fromJson((JSONObject) audioArray.get(i));
-                    if (audioPin != null) {
-                        sketch.audios.add(audioPin);
+                    try {
+                        AudioPin audioPin = AudioPin.fromJson((JSONObject) audioArray.get(i));
+                        if (audioPin != null) {
+                            sketch.audios.add(audioPin);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
@@ -81,9 +95,12 @@
             try {
                 JSONArray videoArray = object.getJSONArray("videos");
                 for (int i = 0; i < videoArray.length(); i++) {
-                    VideoPin videoPin = VideoPin.fromJson((JSONObject) videoArray.get(i));
-                    if (videoPin != null) {
-                        sketch.videos.add(videoPin);
+                    try {
+                        VideoPin videoPin = VideoPin.fromJson((JSONObject) videoArray.get(i));
+                        if (videoPin != null) {
+                            sketch.videos.add(videoPin);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
